When text in the cancel-pause label, the VPN settings label or the "No locations found" message is too wide for its space, it wraps with every line pushed to the start edge. This happens in narrow buttons and at large system font sizes. The message is meant to be centred, so it then looks broken, and its lines can run right up to the edges of the list item. Wrapped lines should be centred in all three places, the message should keep a small side margin, and no words should be cut off. Wording, colours, sizes and weights stay as they are.

All four pieces of text here are drawn with plain Text calls that set a colour, a font size and sometimes a weight, but no text alignment. While a string fits on one line that is invisible, because the text is only as wide as its glyphs and the parent can place it. Once it wraps, the text takes roughly the full width on offer and its lines start at the leading edge of that width.

The message shows the confusion best. Its Box uses Alignment.Center and its Column uses Alignment.CenterHorizontally, so at first sight it is centred already. Those settings position the text blocks, though, not the lines within them. A block as wide as its parent has nowhere to move, so both settings stop having any effect just when the hint wraps.

Take the hint, "Try searching for a different country or city", which is 45 characters at 13sp. At normal font scale I estimate a little under 300dp, so it fits a 320dp wide item and looks centred. At double scale it needs somewhere near 580dp and wraps. Today the lines then begin at the left edge in a left-to-right layout, with the slack on the right, and the Box has only vertical padding, so they can touch the item's sides. With centred lines and 16dp on each side, the same text gets 288dp and every line sits in the middle, probably over two or three lines.

The cancel label can wrap without any font scaling. "Cancel Pause & Disconnect" is 25 characters, about 160dp by the same estimate. In 140dp of room it breaks after the ampersand, leaving "Disconnect" flush with the start of "Cancel". Afterwards the shorter second line is centred beneath the first. "Open VPN Settings" is shorter and fits more often, but it has the same weakness and should behave the same way.

I want one small private composable, CenteredText, that all four texts go through. Adding the alignment to each call separately would work, but it is easy to forget on the next string, and nothing in a call would explain why it is there. Three of the four texts are 13sp, so that is the default size and only the 16sp title passes its own. The weight defaults to null, which is also what Text uses when no weight is given, so the cancel label and the hint keep the weight they inherit.

The other obvious route is to force each text onto one line with an ellipsis. I reject it because the cancel label names two things, and cutting it short could hide the word "Disconnect", the part a user most needs to read. Shrinking the font to fit would work against someone who has asked for larger text. So I set no line limit, and long text grows downwards. The rows probably sit inside buttons, and whether any of those has a fixed height that would clip a second line still has to be checked at the call sites.

The side margin has a cost. It takes 32dp from the width available to the message, so on a very narrow item the hint may wrap slightly sooner than it does now. I accept that, since the wrapped result is now tidy and 16dp is modest. If the enclosing list already applies its own horizontal padding the two will add up, which is worth a look on a small phone. The 48dp vertical padding and the 4dp gap do not change.

The comment on the message calls it a two-line message, which is wrong once either text wraps, so it should speak of a title and a hint and mention the margin. The three content values keep their names, types and receivers, so whatever selects them by index needs no attention. Centred alignment does not depend on reading direction, so right-to-left layouts need no special case.

A test should render each piece in a narrow container at a large font scale and check from the text layout result that there is more than one line, that each line's left and right gaps match to within a pixel, and that nothing is truncated. For the message it should also check that the text bounds stay at least 16dp inside the item. A further case at normal scale with ample width should confirm that each string stays on one line and that the message is still centred.

@@ -24,29 +24,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text whose lines stay centred when it wraps, as it does in narrow spaces and at large system font
+ * sizes. Centring the parent is not enough: wrapped text fills the width it is given, so the lines
+ * have to be aligned within the text itself. There is no line limit, so long text grows downwards
+ * instead of losing words.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 13.sp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Row content with a single small label; the Long colour is a packed ARGB value.
  */
 private val cancelPauseLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel Pause & Disconnect", color = Color(4287666344), fontSize = 13.sp)
+    CenteredText("Cancel Pause & Disconnect", color = Color(4287666344))
 }
 
 /**
- * Lazy-list item content: a centred two-line message with 48dp of vertical padding and a 4dp gap
- * between the lines.
+ * Lazy-list item content: a centred title and hint with a 4dp gap between them. The 48dp of vertical
+ * padding sets the message apart; the 16dp at the sides keeps wrapped lines off the item's edges.
  */
 private val noLocationsMessage: @Composable LazyItemScope.() -> Unit = {
     Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("No locations found", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            CenteredText(
+                "No locations found",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Spacer(Modifier.height(4.dp))
-            Text("Try searching for a different country or city", color = Color(4287534501), fontSize = 13.sp)
+            CenteredText("Try searching for a different country or city", color = Color(4287534501))
         }
     }
 }
@@ -55,7 +84,7 @@
  * Row content in white bold text, the same size as the cancel label.
  */
 private val openVpnSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text("Open VPN Settings", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    CenteredText("Open VPN Settings", color = Color.White, fontWeight = FontWeight.Bold)
 }
 
 // Several three-argument lambdas share this class; index selects which body runs.
